The clear button inside the input view ignores whether the field can actually be edited. After a screen makes the field read-only, the button stays visible whenever there is text, even though tapping it does nothing. Text set from code while read-only also brings it up. That suggests an action the user cannot take. The button should appear only when the field holds text and is editable. Screens should also be able to ask that it appear only while the field has focus. Existing screens that ask for nothing new should keep today's behaviour.

Right now one thing decides the clear button's visibility: the length of the text. Inside the TextWatcher's onTextChanged, the code first calls the caller's NPTextChangedListener. It then shows rightButton when `0 < s.length()` and hides it otherwise. initView starts the button as GONE, and the click handler hides it again after setting empty text. Nothing else touches its visibility. The header comment describes exactly this: the button shows only while the text is non-empty.

setEditable changes focusability and clickability on the EditText and clickability on rightButton, but never touches visibility. Take a field holding "abc" and call setEditable(false). Today the button stays VISIBLE because nothing re-evaluates it, but it is no longer clickable. The user sees a clear affordance that silently does nothing. If a screen then calls setText("x") on that read-only field, the watcher sees length 1 and sets VISIBLE again. So even a screen that tried to hide the button by hand would have it come back.

The root cause is that the visibility rule is inlined in the watcher and only looks at the text. Editability lives only in the Android view flags, and the watcher never consults them. I want one place that knows all the inputs to the decision and is called from every point where one of those inputs changes.

I'll add a private helper, updateClearButtonVisibility(int textLength). It shows the button when the length is positive, the field is editable, and either focus-only mode is off or the EditText has focus. The watcher calls it with `s.length()` in place of the inline if/else. The caller's listener still runs first, so the order the existing comment promises stays the same.

I keep the editable state in my own field, mEditable, defaulting to true, and set it in setEditable. I considered reading editText.isFocusable() instead of adding a field. But focusability can be changed by code that is not about editability; editText is public, and any screen could toggle it. The meaning would also be muddled, because setEditable sets three flags that could in principle disagree. A field that mirrors the last setEditable call is unambiguous. I'll also expose isEditable so a screen can ask without poking the inner EditText.

setEditable then calls the helper with the current text length, so the change takes effect immediately rather than on the next keystroke. With "abc" in the field, setEditable(false) now yields GONE. A later setEditable(true) yields VISIBLE again, because the length is 3 and no focus requirement is active. setEditable still sets the check drawable as the button background in both cases. I leave that alone and extend its comment to cover the new visibility behaviour.

Focus-only mode is the second half of the request. Many input fields show their clear button only while being edited, so a screen with several stacked fields does not show a row of clear buttons. Turning this on for everyone would change how every existing login and password screen looks. So the mode is opt-in, set through setClearButtonOnlyWhenFocused(boolean), and off by default. The setter re-evaluates right away, so switching modes on an unfocused field with text hides or shows the button immediately.

For focus to matter, something has to react when it changes. initView installs an OnFocusChangeListener on the EditText that re-runs the helper with the current text length. I install it unconditionally rather than only when the mode is switched on. That keeps initView the single place where the EditText gets wired, and it costs nothing when the mode is off: the helper then ignores focus and gives the same answer it would have given anyway.

Installing a focus listener is the risky part. EditText allows only one, and editText is a public field, so a screen could already call setOnFocusChangeListener on it directly and replace mine. Mine would also replace one set earlier, but initView probably runs during inflation, before screens touch the field. For callers that need focus events, I add setOnEditTextFocusChangeListener. It stores the caller's listener and my listener forwards to it after updating the button. I still need to check whether any screen currently sets a focus listener straight on editText. If one does, its own listener keeps working, but focus-only mode would not track focus on that screen until it switches to the wrapper's method.

I'm keeping the click handler as it is. It sets empty text, which fires the watcher and now runs the helper with length 0, and then it sets GONE explicitly. Both paths agree that an empty field hides the button, so the existing comment about not depending on the watcher stays true. clearText and setText need no changes because they already go through the watcher. The initial GONE in initView also stays. I deliberately don't re-evaluate at the end of initView, because a field inflated with text would then show the button where today it does not.

Some edge cases. setEditable(false) on a focused field: Android normally drops focus when a view becomes unfocusable, which fires my focus listener. Even if it didn't, mEditable being false hides the button on its own. setFocus on a field in focus-only mode fires the focus listener, and the button appears if there is text. A field in focus-only mode that receives text from code while unfocused keeps the button hidden. It appears once the user focuses it. The comment inside the watcher currently says typing "a" into an empty field shows the button. That is now true only for an editable field, and in focus-only mode only a focused one, so I'll reword it.

For callers, the visible differences are these. A read-only field no longer shows the clear button, whatever text it holds. Making it editable again restores the button if there is text. Three methods are new: isEditable, setClearButtonOnlyWhenFocused and setOnEditTextFocusChangeListener. Existing calls such as setListener from the email check view, setTransformationMethod, setErrorMessage, clearText, getTextLength and setImeOption keep their signatures and results. The NPTextChangedListener is still told about every change before the button updates. The header comment at the top of the file also needs to describe the new rule instead of the text-only one.

A test should pin down these cases. With "abc" in an editable field, the button is VISIBLE. After setEditable(false) it is GONE. setText("x") while read-only leaves it GONE, and setEditable(true) brings it back to VISIBLE. setText("") hides it in all states. With focus-only mode on, clearing focus hides the button and requesting focus shows it while there is text. A listener passed to setOnEditTextFocusChangeListener receives both focus transitions. The NPTextChangedListener still sees every onTextChanged call, including those made while the field is read-only.

@@ -3,7 +3,8 @@
  * EditText settings through this object. initView looks up the child views by id and wires the
  * clear button and a TextWatcher; the view fields stay null until it runs, so the other methods
  * depend on it having been called. The watcher forwards every text change to an optional
- * NPTextChangedListener and shows the clear button only while the text is non-empty.
+ * NPTextChangedListener and shows the clear button only while the text is non-empty and the
+ * field is editable; callers can also ask that it show only while the field has focus.
  */
 package kr.co.callalin.mdev.android.view;
 
@@ -36,6 +37,20 @@
     public EditText editText;
     Context mContext;
 
+    /**
+     * Mirrors the last value passed to setEditable; a read-only field never offers the clear button.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * When true the clear button is shown only while the EditText has focus. Off by default so
+     * screens that never ask for it keep showing the button whenever there is text.
+     */
+    private boolean mClearButtonOnlyWhenFocused = false;
+
+    /** Optional caller listener, told about focus changes after the clear button is updated. */
+    private View.OnFocusChangeListener mFocusChangeListener = null;
+
     public NXInputEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -63,6 +78,17 @@
             }
         });
 
+        // Focus decides the button only in focus-only mode, but the listener is always installed so
+        // that switching the mode later takes effect on the next focus change. A caller that wants
+        // focus events goes through setOnEditTextFocusChangeListener, which keeps this one in place.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearButtonVisibility(editText.getText().length());
+                if (mFocusChangeListener != null) mFocusChangeListener.onFocusChange(view, hasFocus);
+            }
+        });
+
         // The internal watcher is added rather than set, so watchers added later through
         // addTextChangedListener run alongside it.
         editText.addTextChangedListener(textWatcherInput);
@@ -90,14 +116,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The caller's listener is told before the button changes. Typing "a" into an empty
-            // field gives length 1 and shows the button; deleting it gives length 0 and hides it.
+            // editable field gives length 1 and shows the button; deleting it gives length 0 and
+            // hides it. A read-only field, or an unfocused one in focus-only mode, keeps it hidden.
             if (mListener != null) mListener.onTextChanged(s, start, before, count);
 
-            if(0 < s.length()){
-                rightButton.setVisibility(VISIBLE);
-            }else{
-                rightButton.setVisibility(GONE);
-            }
+            updateClearButtonVisibility(s.length());
 
         }
 
@@ -237,14 +260,48 @@
 
     /**
      * Toggles focus and clicks on the field and the clear button; the clear button's background is
-     * set to the check drawable for both true and false.
+     * set to the check drawable for both true and false. A read-only field hides the clear button
+     * even when it holds text, and making it editable again brings the button back if there is text.
      */
     public void setEditable(boolean bEditable){
+        this.mEditable = bEditable;
         this.editText.setFocusable(bEditable);
         this.editText.setFocusableInTouchMode(bEditable);
         this.editText.setClickable(bEditable);
         this.rightButton.setClickable(bEditable);
         this.rightButton.setBackground(NXResourcesUtil.getDrawableByResId(mContext, R.drawable.check));
+        updateClearButtonVisibility(this.editText.getText().length());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Chooses whether the clear button also needs the field to have focus. The current state is
+     * applied at once, so an unfocused field with text hides its button as soon as this is turned on.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.mClearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButtonVisibility(this.editText.getText().length());
+    }
+
+    /**
+     * Lets a caller follow focus changes of the inner EditText without replacing the listener that
+     * keeps the clear button in step. Holds one listener; null turns forwarding off.
+     */
+    public void setOnEditTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.mFocusChangeListener = listener;
+    }
+
+    /**
+     * The single rule for the clear button: there must be text, the field must be editable, and in
+     * focus-only mode the EditText must have focus.
+     */
+    private void updateClearButtonVisibility(int textLength) {
+        boolean show = 0 < textLength && mEditable
+                && (!mClearButtonOnlyWhenFocused || editText.hasFocus());
+        rightButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public int getTextLength() {return this.editText.getText().length();}
